The polling waits in the Lc product tests do more work on every poll than their question needs. Opening the types list or a product screen copies every row's name into a new list just to see whether any rows exist. Waiting for one name to appear copies all names again. The product-master test rescans the server's whole request log on each poll to spot one new type-list load. These waits run in every test and repeat until the UI catches up. They should answer their question directly, with the same outcome and the same failure behaviour as today.

Every test in this class goes through TestSupport.waitFor with a lambda, and waitFor probably calls that lambda over and over until it returns true. Whatever the lambda does is therefore the hot path of the suite. Right now the lambdas lean on one helper, names, for questions it answers only indirectly.

openTypes waits on !names(a, R.id.recycler_view_product_type).isEmpty(), and openProducts waits the same way on the product list. The only question is whether the list is visible and has any laid-out rows. To answer it, names allocates an ArrayList, looks up the name TextView in every child and converts each text to a String, and then the test throws all of that away. Almost every test opens at least one of these screens, and several open both, so this cost is paid in almost every test and on every poll.

The waits that look for one name have the same problem. Examples are contains("Pulses"), contains("Masala"), contains("Fruit 1029") in the paging loop and contains("500 Grams of Curd"). Each builds the full list of names and then searches it. The paging wait is the worst of these, because each poll also scrolls the RecyclerView by 2000 pixels. Rows are therefore laid out and rebound between polls, and names reads them all again every time.

The product-master test has a different cost. It counts the "GET /ruralict/api/producttypes/lc/lcshop" lines in server.hits up front. Its wait then streams and filters the entire hits collection on each poll, looking for a count greater than loads. By that point hits holds every request of the test: the login, the dashboard's type loads, the master's own loads and the product load for Tomato. Requests only ever get appended, so every poll rescans a prefix it has already counted.

I take one approach for all of this. The wait predicates should read only what they need, and names should keep its exact contract for the assertions that compare whole lists. I split out two small pieces that names and the new predicates share.

The first is nameViewId. It chooses R.id.text_view_product_type_name for the types list and R.id.text_view_product_name for any other list, the same choice names makes today. The difference is that it is computed once instead of once per child. The second is shownList. It returns the ViewGroup only when it exists and is VISIBLE, and null otherwise. That is the same rule names uses when it returns an empty list for a missing list or one set to GONE.

On top of these, hasRows answers "visible and at least one child" without touching any TextView. shows walks the laid-out rows and returns at the first row whose text matches. It compares through String.contentEquals on the CharSequence from getText, so no String is built per row. names keeps its signature and result. It now uses the shared pieces and presizes its list to the child count.

I considered memoising the names between polls. I rejected it because the whole point of a poll is to see fresh UI after the looper has run, and a cache would need invalidation that the tests cannot see. I also left the waits that compare against a full List.of(...) on names(...).equals. Those need every name anyway, and building a handful of strings for an exact comparison is the honest way to express them.

For the request log I add hitsSince(from, line). It counts matches by index from a mark up to the current size of server.hits. The product-master test takes the mark as server.hits.size() just before receiveResult and waits for hitsSince(mark, ...) > 0.

This keeps the old meaning. The old loads was the count at that same moment. Because hits only grows by appending, "total count > loads" holds exactly when a matching line was appended after the mark. Reading by index with get(i) and a size() re-read on each step also behaves no worse than the present stream if the server thread appends during the scan. hits is probably a List, since it is described as listing each request line and is used with size and contains; that still has to be checked where StubServer declares it.

Two examples make the difference concrete. Take the rename wait in addDeleteRenameAndDisableTypes, with rows [Fruits, Vegetables, Nuts, Masala] shown. Today each poll allocates a list, creates four Strings and then scans for "Masala". With shows, each poll compares at most four CharSequences in place and allocates nothing.

In the product-master test, suppose hits holds a dozen lines when receiveResult is called. Today every poll streams all of them plus anything new. With the mark, a poll that runs before the reload scans zero entries, and the poll after it scans the single new line. Either way the wait ends at the same moment and for the same reason.

Edge cases need care, because the waits must not pass earlier or later than they do now. A hidden list gives false from both hasRows and shows, just as names gave an empty list, so the empty-state test's GONE list still never counts as showing rows. A list that has been created but has no children gives false, as before.

There is one subtle difference. names would throw a NullPointerException if a laid-out child had no name view, and hasRows does not look. That is only in a wait used to reach the screen. Many of the assertions that follow still go through names, but row() does not, so a malformed row can now fail the test later than before, or not at all in a test that never calls names.

shows keeps the same "laid-out rows only" limitation as names. The paging comment inside names mentions that limitation, and I reword it so it refers to subList and shows.

The tests themselves pin this down. Every test's openTypes and openProducts wait must still succeed. The paging test must still see "Fruit 1029" appear after the record is fixed and still count 11 items. The product-master test must still observe the reload caused by RESULT_CANCELED. No assertion, message text or expected list changes. Only the predicates inside the waits do.

@@ -83,28 +83,64 @@
 
     private DashboardActivity openTypes(String abbr) {
         DashboardActivity a = tapTypesCard(abbr);
-        // names is empty while the list is missing or hidden, so this waits until type rows show.
-        TestSupport.waitFor(() -> !names(a, R.id.recycler_view_product_type).isEmpty());
+        // hasRows is false while the list is missing or hidden, so this waits until type rows show
+        // without reading their names on every poll.
+        TestSupport.waitFor(() -> hasRows(a, R.id.recycler_view_product_type));
         return a;
+    }
+
+    /**
+     * The name view of a list's rows: type rows use the type-name view, and any other list is read
+     * as product rows.
+     */
+    private static int nameViewId(int listId) {
+        return listId == R.id.recycler_view_product_type
+                ? R.id.text_view_product_type_name : R.id.text_view_product_name;
+    }
+
+    /** The list when it can show rows, or null while it is missing or hidden. */
+    private static ViewGroup shownList(Activity a, int listId) {
+        ViewGroup list = a.findViewById(listId);
+        // A hidden list, such as one set to GONE in the empty state, shows no rows, the same as
+        // one not yet created.
+        return list == null || list.getVisibility() != View.VISIBLE ? null : list;
     }
 
     /** The names shown in a list's rows (type rows or product rows). */
     private static List<String> names(Activity a, int listId) {
-        List<String> out = new ArrayList<>();
-        ViewGroup list = a.findViewById(listId);
-        // A hidden list, such as one set to GONE in the empty state, gives no names, the same as
-        // one not yet created.
-        if (list == null || list.getVisibility() != View.VISIBLE) return out;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The name view depends on the list: type rows use the type-name view, and any other
-            // list is read as product rows.
-            TextView t = list.getChildAt(i).findViewById(listId == R.id.recycler_view_product_type
-                    ? R.id.text_view_product_type_name : R.id.text_view_product_name);
+        ViewGroup list = shownList(a, listId);
+        if (list == null) return new ArrayList<>();
+        int nameId = nameViewId(listId);
+        int count = list.getChildCount();
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            TextView t = list.getChildAt(i).findViewById(nameId);
             // Only laid-out children are read, so rows scrolled out of view are missing; the
-            // paging test uses subList and contains for that reason.
+            // paging test uses subList and shows for that reason.
             out.add(t.getText().toString());
         }
         return out;
+    }
+
+    /** Whether a shown list has any laid-out rows; reads no names, so waits can poll it cheaply. */
+    private static boolean hasRows(Activity a, int listId) {
+        ViewGroup list = shownList(a, listId);
+        return list != null && list.getChildCount() > 0;
+    }
+
+    /**
+     * Whether a laid-out row shows this name, as names(...).contains would tell, but stopping at
+     * the first match and copying no text.
+     */
+    private static boolean shows(Activity a, int listId, String name) {
+        ViewGroup list = shownList(a, listId);
+        if (list == null) return false;
+        int nameId = nameViewId(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(nameId);
+            if (name.contentEquals(t.getText())) return true;
+        }
+        return false;
     }
 
     private static View row(Activity a, int listId, int position, int viewId) {
@@ -174,8 +210,20 @@
         // Type rows take the click on their inner R.id.view.
         row(a, R.id.recycler_view_product_type, typeRow, R.id.view).performClick();
         T products = next(a, cls);
-        TestSupport.waitFor(() -> !names(products, R.id.productRecyclerView).isEmpty());
+        TestSupport.waitFor(() -> hasRows(products, R.id.productRecyclerView));
         return products;
+    }
+
+    /**
+     * How many times a request line was made from index from on; hits only grows, so a wait reads
+     * just the lines added since its mark instead of the whole log on every poll.
+     */
+    private int hitsSince(int from, String line) {
+        int count = 0;
+        for (int i = from; i < server.hits.size(); i++) {
+            if (line.equals(server.hits.get(i))) count++;
+        }
+        return count;
     }
 
     // ---- P1 product types list
@@ -234,7 +282,7 @@
         // The padded name is saved trimmed, as the waits for exactly "Pulses" show.
         type(dialog(), R.id.text_input_edit_text_product_type_name, " Pulses ");
         ok(dialog());
-        TestSupport.waitFor(() -> names(a, R.id.recycler_view_product_type).contains("Pulses"));
+        TestSupport.waitFor(() -> shows(a, R.id.recycler_view_product_type, "Pulses"));
         Map<String, Object> pulses = server.store.find("productTypes", "name", "Pulses");
         // A new type belongs to the logged-in shop.
         assertEquals("lcshop", pulses.get("abbr"));
@@ -253,7 +301,7 @@
         ok(dialog());
         // The rename is seen on the stored map read before it.
         TestSupport.waitFor(() -> "Masala".equals(pulses.get("name")));
-        TestSupport.waitFor(() -> names(a, R.id.recycler_view_product_type).contains("Masala"));
+        TestSupport.waitFor(() -> shows(a, R.id.recycler_view_product_type, "Masala"));
 
         row(a, R.id.recycler_view_product_type, 3, R.id.button_enable_disable_product_type).performClick();
         ok(dialog());
@@ -367,11 +415,11 @@
         LcProductMasterSubProductActivity products = next(master, LcProductMasterSubProductActivity.class);
         TestSupport.waitFor(() -> names(products, R.id.productRecyclerView).equals(List.of("Tomato")));
 
-        // Counts the type-list loads so far; any result from the master, even RESULT_CANCELED,
-        // must make the dashboard load the types again.
-        long loads = server.hits.stream().filter("GET /ruralict/api/producttypes/lc/lcshop"::equals).count();
+        // Marks the requests made so far; any result from the master, even RESULT_CANCELED, must
+        // make the dashboard load the types again, seen as a type-list load after the mark.
+        int mark = server.hits.size();
         shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        TestSupport.waitFor(() -> server.hits.stream().filter("GET /ruralict/api/producttypes/lc/lcshop"::equals).count() > loads);
+        TestSupport.waitFor(() -> hitsSince(mark, "GET /ruralict/api/producttypes/lc/lcshop") > 0);
     }
 
     @Test
@@ -437,7 +485,7 @@
         TestSupport.waitFor(() -> {
             list.scrollBy(0, -100);
             list.scrollBy(0, 2000);
-            return names(p, R.id.productRecyclerView).contains("Fruit 1029");
+            return shows(p, R.id.productRecyclerView, "Fruit 1029");
         });
         // 11 rows: Fruits' 2 products plus the 9 clones, with no rows doubled by the retried page.
         assertEquals(11, list.getAdapter().getItemCount());
@@ -540,7 +588,7 @@
         // Index 6 is Grams, so the row reads "500 Grams of Curd".
         fillProduct(dialog(), "Curd", "500", 6, "20", "40", "5");
         ok(dialog());
-        TestSupport.waitFor(() -> names(p, R.id.productRecyclerView).contains("500 Grams of Curd"));
+        TestSupport.waitFor(() -> shows(p, R.id.productRecyclerView, "500 Grams of Curd"));
         assertEquals(111L, server.store.find("products", "name", "Curd").get("productTypeId"));
 
         record("products", "productId", 1011).put("gst", ""); // saved without its GST
